The coupon list cannot say which coupon is currently chosen, so the order screen has to track the choice separately. Clearing a choice also stores 1000 as "nothing selected", so with more than 1000 coupons row 1000 lights up. Let callers read the chosen coupon, or none, reliably.

Today the adapter keeps the selection only in the private `selectedPosition`, which starts at 0. `setSelectedPosition` toggles it: choosing a new row selects it, and choosing the selected row again stores 1000. The comment admits this clears the choice only while there are at most 1000 tickets. Nothing in the adapter lets a caller read the selection back. The confirm-order screen builds the adapter with its tickets and calls `setSelectedPosition(ticket)`, so it probably keeps its own copy of the index, and that copy can drift from what the list highlights.

I want a value that can never match a row, and read access to the selection. A negative sentinel does this. `getView` compares `selectedPosition == i`, and `i` is never negative, so -1 highlights nothing however many tickets there are. I considered keeping 1000 and bounding it by `getCount()`, but that still ties "nothing" to the list size. -1 is simpler. The sentinel is internal, since no caller could read it before. Behaviour stays the same for every list of up to 1000 tickets.

I add two readers. `getSelectedPosition` returns the index, or -1 when nothing is chosen. `getSelectedTicket` returns the matching `OrderInfoBean.TicketsBean`, or null. The ticket getter needs a bounds check because the initial 0 can point into an empty list, and a caller may pass an index at or beyond `tickets.size()`. In both cases it returns null instead of throwing. The comment on `setSelectedPosition` has to change, because the 1000-ticket caveat no longer holds.

Example: with 1500 tickets and row 3 selected, calling `setSelectedPosition(3)` now stores 1000, so row 1000 shows the theme colour. With the change it stores -1, no row is highlighted, and `getSelectedTicket()` returns null. With two tickets and the default selection, `getSelectedTicket()` returns the first ticket. With an empty list it returns null. A test should pin down the toggle back to -1, the null for an empty list, and the null for an index past the end.

@@ -19,6 +19,7 @@
 public class CouponChooseAdapter extends BaseAdapter {
     private List<OrderInfoBean.TicketsBean> tickets;
     private Context context;
+    private static final int NO_SELECTION = -1;//未选中任何项
     private int selectedPosition = 0;//选中项
 
     public CouponChooseAdapter(Context context, List<OrderInfoBean.TicketsBean> tickets) {
@@ -28,14 +29,26 @@
 
     //选中某项
     public void setSelectedPosition(int position) {
-        // Choosing the selected row again sets 1000, which matches no row while there are at most
-        // 1000 tickets, so the choice is cleared.
+        // Choosing the selected row again sets NO_SELECTION, which matches no row, so the choice is cleared.
         if (position != selectedPosition) {
             selectedPosition = position;
         } else {
-            selectedPosition = 1000;
+            selectedPosition = NO_SELECTION;
         }
         notifyDataSetChanged();
+    }
+
+    //当前选中项，未选中时为-1
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //当前选中的优惠券，未选中或位置无效时为null
+    public OrderInfoBean.TicketsBean getSelectedTicket() {
+        if (selectedPosition < 0 || selectedPosition >= tickets.size()) {
+            return null;
+        }
+        return tickets.get(selectedPosition);
     }
 
     @Override
